Callers that need several genres, such as every genre tagged on one asset, have to call findGenreByGenreId in a loop and handle the exceptions themselves. We want findGenresByGenreIds on the plain media delegate. It should return the genres in the order of the ids given, and an unknown id should still surface as not-found.

Today the only genre lookups are findGenreByGenreId, which runs one FindGenreByGenreIdAction per id, and findAllGenres. A caller holding a list of genre ids has two choices. It can fetch the whole catalogue and filter it, or it can loop over findGenreByGenreId with its own try/catch and its own result list. AbstractMediaFacadeDelegate builds this class directly, so the plain delegate is the natural place for a batch variant.

I build the batch on top of findGenreByGenreId instead of creating FindGenreByGenreIdAction objects in the loop. That way each id goes through the exact same action and exception mapping as a single lookup, and nothing is duplicated. I wrap the loop in the same try pattern as the other query methods: InstanceNotFoundException and InternalErrorException pass through, and anything else becomes an InternalErrorException. This also covers a null list, whose size() call would otherwise throw an unwrapped NullPointerException, against the class rule. The method is public on the class only, so the MediaFacadeDelegate interface and its other implementations are untouched. The header comment says each query method runs one action once, which stops being true for this method, so I amend it. ArrayList needs an import.

Some examples. For ids ["g1", "g2"] that both exist, a caller today makes two calls and builds the list itself. Under the new method, one call returns a two-element list with the g1 genre first. For ["g1", "missing"], the second lookup throws InstanceNotFoundException and no partial list comes back, just as a hand-written loop would end. An empty list returns an empty list and runs no action. A duplicated id is looked up twice and appears twice, keeping positions aligned with the input.

Tests should pin down the order of the result against the input ids. They should check that a missing id raises InstanceNotFoundException and not InternalErrorException. They should also check that a null list gives an InternalErrorException and that an empty list gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Each query method builds one action from its arguments, runs it once and hands back the action's
- * result without changing it. None of these methods reads getDataSource(), so both constructors
+ * result without changing it; findGenresByGenreIds only repeats findGenreByGenreId once per id.
+ * None of these methods reads getDataSource(), so both constructors
  * give the same behaviour here. The try blocks differ only in which checked exceptions they let
  * through, and that list follows each method's throws clause.
  */
@@ -28,6 +29,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Looks up each id through findGenreByGenreId and returns the genres in the order of the ids.
+     * The first id that is not found ends the call with its InstanceNotFoundException.
+     */
+    public List<GenreTO> findGenresByGenreIds(List<String> genreIds) throws InstanceNotFoundException, InternalErrorException {
+        try {
+            List<GenreTO> genres = new ArrayList<GenreTO>(genreIds.size());
+            for (String genreId : genreIds) {
+                genres.add(findGenreByGenreId(genreId));
+            }
+            return genres;
+        } catch (InstanceNotFoundException infe) {
+            throw infe;
+        } catch (InternalErrorException iee) {
+            throw iee;
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        }
+    }
+
     @Override
     public Collection<GenreTO> findAllGenres() throws InternalErrorException {
         FindAllGenresAction action = new FindAllGenresAction();
